When a number value cannot be parsed, written to JSON or evaluated during a comparison, nothing in this class says which value was involved. The exception simply travels on, and in a comparison it is not even clear which of the two sides failed. A comparison that ends in "not equal" also leaves no trace of the two numbers. Please make these cases diagnosable from the Android log: failures as warnings with enough context to find the value, and mismatches only when debug logging is enabled. Don't log the contents of rejected JSON ourselves. Results and exceptions must stay the same for callers.

NumberValue2 does three things that can go wrong at run time: it evaluates two expressions in evaluatesEqual, it serializes in writeToJSON, and it deserializes in fromJson. In all three the present code is a bare call chain, so an exception from the library passes through without any hint from this class. The exception probably describes the low-level cause, but it cannot know what the value was being used for. That missing context is what I want to supply.

The comparison is the weakest spot. The else branch is a single expression, value.evaluate(resolver) == other.value.evaluate(otherResolver), with a different resolver on each side. If one call throws, both calls sit on the same source line, so even the line number in the stack trace does not tell me which operand failed. If neither throws and the numbers differ, the caller gets false and the two numbers are lost. ResolvableValue2 passes both resolvers through to this method, so a variable that differs between the two is a plausible reason for a surprising false.

I want one small private helper, logFailure, which runs a block, logs any Exception with a message and the stack trace, and rethrows the same object. The alternative is a separate try/catch in each of the three methods, but evaluatesEqual would need two of them, and the copies could drift apart in level or in rethrowing. Making the helper inline lets me pass the message as a lambda without allocating a function object, and the message is only built when something fails. That matters in evaluatesEqual, which may be called often. Wrapping the exception in a new one with a better message would also add context, but it would change the type that callers catch, so I rule it out.

For the destination I choose android.util.Log under the tag NumberValue2. ParsingEnvironment is handed to fromJson and probably offers its own error channel, but writeToJSON and evaluatesEqual receive no environment, so using it would split the diagnostics between two places. It could also make a host count the same parsing error twice if the caller already reports it there. Failures go out at warning level, because the exception continues and the caller decides how serious it is.

A mismatch is different, because unequal values are a normal outcome and not an error. I log it at debug level and only when Log.isLoggable says that DEBUG is enabled for the tag, so by default it produces no output and builds no string. The tag has 12 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. Equal results log nothing, and a null other still returns false from its own branch before any evaluation or logging.

Take an own value that is the constant 1 and an other value written as @{width}, where width resolves to 2. Today the method returns false and leaves no trace. With the new code it still returns false, and with debug enabled the log reads "Not equal: 1 from 1, 2 from @{width}". If width is undefined and evaluation throws, the caller sees the same exception as today, but the log now carries "Cannot evaluate other value @{width}" ahead of the stack trace. I use rawValue for this because it gives the expression as it was written, which is what someone would search for in the layout.

For parsing I do not want to print the JSON itself, since this class cannot know what an incorrect object contains. The keys and the type of each entry are usually enough to spot a string where a number belongs. If the parser rejects {"value": "abc"}, the present code only throws, while the new code first logs "Cannot parse {value: String}" and then throws the same exception. An empty object gives {}, and a JSON null is printed as null instead of the name of the class that represents it. The attached exception may still quote part of the input in its own message; that text belongs to the library, and I leave it alone.

The order of work has to stay put. The own value is evaluated first and the other second, each exactly once, so the resolvers see the same calls as before, and the debug message reuses the two results instead of evaluating again. fromJson and writeToJSON keep their parameters and return types, so existing calls still compile. The comment on evaluatesEqual should mention the logging, and fromJson deserves one that says what is logged and that the exception still arrives.

Tests should pin down that a throwing resolver on either side yields the identical exception instance and one warning naming the right side. They should also check that a mismatch is logged only with DEBUG enabled, and that a failed parse logs keys and types but not the entry's text in our message. Plain JVM tests need a working or stubbed android.util.Log, because the default stub throws when it is called. Whether the existing test setup already provides one still has to be checked.

@@ -6,6 +6,7 @@
  */
 package uz.myid.android.sdk
 
+import android.util.Log
 import com.yandex.div.data.Hashable
 import com.yandex.div.json.JSONSerializable
 import com.yandex.div.json.ParsingEnvironment
@@ -33,6 +34,8 @@
     /**
      * Compares what each expression resolves to under its own resolver, so different expressions
      * that yield the same number count as equal; a null other is never equal.
+     * An expression that fails to evaluate is logged with its side before the exception reaches the
+     * caller, and unequal results are logged at debug level.
      */
     fun evaluatesEqual(
         other: NumberValue2?,
@@ -41,8 +44,18 @@
     ): Boolean {
         return when {
             other == null -> false
-            else ->
-                value.evaluate(resolver) == other.value.evaluate(otherResolver)
+            else -> {
+                val left = logFailure({ "Cannot evaluate own value ${value.rawValue}" }) {
+                    value.evaluate(resolver)
+                }
+                val right = logFailure({ "Cannot evaluate other value ${other.value.rawValue}" }) {
+                    other.value.evaluate(otherResolver)
+                }
+                if (left != right && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Not equal: $left from ${value.rawValue}, $right from ${other.value.rawValue}")
+                }
+                left == right
+            }
         }
     }
 
@@ -54,8 +67,8 @@
         return (NumberValue2::class.hashCode() + value.hashCode()).also { hashCache = it }
     }
 
-    override fun writeToJSON(): JSONObject {
-        return getBuiltInParserComponent()
+    override fun writeToJSON(): JSONObject = logFailure({ "Cannot serialize ${value.rawValue}" }) {
+        getBuiltInParserComponent()
             .numberValueJsonEntityParser
             .value
             .serialize(
@@ -66,6 +79,31 @@
 
     companion object {
 
+        private const val TAG = "NumberValue2"
+
+        /**
+         * Runs the block and lets its exception through unchanged after logging it with the message,
+         * which is built only on failure.
+         */
+        private inline fun <T> logFailure(message: () -> String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: Exception) {
+                Log.w(TAG, message(), e)
+                throw e
+            }
+        }
+
+        /**
+         * Lists the keys of the object with the type of each entry and leaves the contents out.
+         */
+        private fun describeShape(json: JSONObject): String {
+            return json.keys().asSequence().joinToString(prefix = "{", postfix = "}") { key ->
+                val type = if (json.isNull(key)) "null" else json.get(key).javaClass.simpleName
+                "$key: $type"
+            }
+        }
+
         /**
          * Lets callers build instances from an environment and a JSON object by delegating to
          * fromJson.
@@ -73,8 +111,15 @@
         @JvmField
         val CREATOR: Function2<ParsingEnvironment, JSONObject, NumberValue2> = { env, json -> fromJson(env, json) }
 
-        fun fromJson(env: ParsingEnvironment, json: JSONObject): NumberValue2 {
-            return getBuiltInParserComponent()
+        /**
+         * Logs the keys and value types of an object that cannot be parsed; the exception still
+         * reaches the caller.
+         */
+        fun fromJson(
+            env: ParsingEnvironment,
+            json: JSONObject
+        ): NumberValue2 = logFailure({ "Cannot parse ${describeShape(json)}" }) {
+            getBuiltInParserComponent()
                 .numberValueJsonEntityParser
                 .value
                 .deserialize(
